The UDP connection only accepts endpoints written as "address:port" and splits them on every colon. An IPv6 server address such as "[::1]:5055" therefore counts as malformed: an error is logged, and the connection later refuses to start. IPv6 servers cannot be reached at all.

The usual bracketed form, "[address]:port", should be accepted, with the brackets dropped before the address is resolved. Every existing "host:port" string must keep working as it does now. Unbracketed IPv6 stays rejected because it is ambiguous. The error text for a malformed address should name both accepted forms.

The constructor splits its `address` argument on ":" and demands exactly two pieces. It then stores the first piece in `host` and parses the second into `port`. If the piece count is anything other than two, it logs through the peer's listener at ERROR level and returns early. That leaves `host` null and `port` at 0, and `connect()` catches this with its `host == null || host.length() == 0 || port <= 0` check. The comment above the length check already admits the gap: an IPv6 literal "lands here". An IPv6 address always has several colons, so there is no way today to give this class an IPv6 endpoint.

Take "[::1]:5055". Splitting on ":" gives "[", "", "1]" and "5055", four pieces, so the constructor logs "StartConnection() failed. Address must be 'address:port'. Is: [::1]:5055" and returns. Later `connect()` logs "Invalid address or port for UDP connection!" and returns false. The server is fine and the address is written correctly. The parser simply cannot express it.

The widely used notation for an IPv6 endpoint with a port is brackets around the address and the port after the closing bracket. That is the form I want to accept. The brackets exist only to mark where the address ends, so the stored `host` should be the bare literal, "::1". `send()` resolves `host` on every call through `InetAddress.getByName`, and that call takes a bare IPv6 literal directly, scope suffixes like "fe80::1%eth0" included. So `send()` itself needs no change beyond its comment.

I considered just splitting at the last colon instead of at every colon. That would make "::1:5055" parse as host "::1" and port 5055. It looks simpler, but it guesses: "fe80::1:5055" could mean a full address with no port, or "fe80::1" plus port 5055, and the string cannot tell which. Brackets remove the ambiguity. Splitting at the last colon would also quietly accept strings that fail today, which changes behaviour for inputs nobody meant to support. So unbracketed strings keep the old rule exactly: split on ":" and require two pieces.

I'll move the parsing into a small private static helper next to the constructor. It returns the host and port text as a two-element array, or null when the string has neither accepted shape. The constructor keeps its local `splitAddress` array. It calls the helper instead of `address.split(":")` and tests for null instead of checking the length. Everything after that stays as it is: the early return, the assignment to `host`, and `Integer.parseInt` on the port text. The helper is named `parseEndpoint` so it does not read like the local variable.

For the bracketed branch, the helper looks for the first "]". The rules are that the closing bracket is not at index 1, since "[]" has no address; that the character right after it is ":"; and that at least one character follows that colon. In code that is `closing < 2 || closing + 2 >= address.length() || address.charAt(closing + 1) != ':'`, which returns null. For "[::1]:5055" the length is 10 and the closing bracket is at index 4, so 6 < 10 and index 5 holds ":". The host is the substring from 1 to 4, "::1", and the port text is from index 6, "5055". For "[::1]:" the length is 6, so `closing + 2 >= 6` rejects it. A missing closing bracket gives -1, which is below 2 and also rejected. Whatever follows the bracket other than a colon, as in "[::1]x5055", is rejected as well.

Malformed ports need a decision. The constructor comment says a non-numeric port makes `parseInt` throw `NumberFormatException` out of the constructor. I leave that alone. The task is about accepting a new address shape, not about changing how bad ports fail. So "[::1]:abc" throws just as "localhost:abc" does today, and that comment stays true for both forms. In the same way, "[::1]:50:55" yields port text "50:55", which `parseInt` rejects with the same exception. I don't need a separate rule for extra colons after the bracket.

I also keep the null behaviour. Today `address.split` on a null address throws a NullPointerException before anything else happens. If the helper called `address.startsWith` first without a null check, a null would still throw there. I add no null guard, so callers passing null see the same failure.

Existing inputs are unaffected. "localhost:5055" does not start with "[", so it goes through the old split and gives "localhost" and "5055". "localhost" alone gives one piece and null, so the same error branch runs. ":5055" still splits into "" and "5055". The constructor stores an empty host, and `connect()` rejects it through its `host.length() == 0` check, exactly as before. "::1:5055" without brackets splits into four pieces and is rejected as before.

The caller-visible change, besides newly accepted addresses, is the error text. "Address must be 'address:port'. Is: ..." becomes "Address must be 'address:port' or '[address]:port'. Is: ...". The `Is:` suffix and the log level stay the same. This message is the only hint a user gets when a server address is wrong, so it should name the form that now works. I know of no code that matches on this text. It goes to the listener's `log` at ERROR level.

Comments need updates too. The class header describes an "address:port" string and should mention the bracketed form. The constructor's `@param` says the format is 'address:port'. The comment above the failure branch says an IPv6 literal lands there, which becomes false for bracketed literals and stays true for unbracketed ones, so I'll reword it. I'll add a short note to the comment in `send()` explaining that IPv6 hosts arrive without brackets, because someone reading `getByName(host)` might otherwise wonder whether brackets reach it. The comment in `connect()` about catching the constructor's early return is still accurate and stays.

One remaining question is whether the socket can actually send to an IPv6 address. `connect()` creates the socket with the no-argument `DatagramSocket()` constructor, which binds to the wildcard address. On a normal dual-stack JVM that socket can send to both families. If a deployment forces an IPv4-only stack, the send fails inside `socket.send` with an IOException, which `send()` already declares. That failure is a configuration issue outside this parser, so I don't handle it here.

Tests should pin down several cases. "[::1]:5055" gives host "::1" and port 5055. "[fe80::1%eth0]:5055" keeps the scope suffix in the host. "localhost:5055" parses as before. "[]:5055", "[::1]", "[::1]:" and "[::1]x5055" all take the error branch with the new message, and `connect()` then returns false. "::1:5055" is still rejected. "[::1]:abc" throws NumberFormatException just like "localhost:abc". Since `host` and `port` are private, these tests probably go through `connect()`'s return value and the logged messages, or use a package-level test that calls `send()` against a local IPv6 socket.

@@ -1,5 +1,6 @@
 /*
- * Wraps one UDP socket aimed at the host and port parsed from an "address:port" string. connect()
+ * Wraps one UDP socket aimed at the host and port parsed from an "address:port" string; IPv6
+ * literals are written in brackets as "[address]:port". connect()
  * must run before send(), since it creates the socket. It also starts a ListenerThread that hands
  * received datagrams to the UdpPeer, and queues a reliable connect command on that peer.
  * disconnect() stops the listener before closing the socket, then resets the peer and raises
@@ -39,19 +40,22 @@
   /**
    * Creates a connection but does not start network communication.
    *
-   * @param address String defining the peer endpoint in format 'address:port'.
+   * @param address String defining the peer endpoint in format 'address:port', or
+   *                '[address]:port' for IPv6 literals.
    */
   public Connection(UdpPeer parentPeer, String address) {
 
-    String[] splitAddress = address.split(":");
+    String[] splitAddress = parseEndpoint(address);
     peer = parentPeer;
 
-    // Anything other than exactly one colon lands here, e.g. "localhost" or an IPv6 literal; host
-    // stays null and port stays 0, so connect() later refuses.
-    if (splitAddress.length != 2){
+    // Anything that is neither 'host:port' with exactly one colon nor '[address]:port' lands here,
+    // e.g. "localhost" or an unbracketed IPv6 literal; host stays null and port stays 0, so
+    // connect() later refuses.
+    if (splitAddress == null){
       if (this.peer.debugLevel.getValue() >= DebugLevel.ERROR.getValue())
       {
-        this.peer.getListener().log(DebugLevel.ERROR, "StartConnection() failed. Address must be 'address:port'. Is: "
+        this.peer.getListener().log(DebugLevel.ERROR,
+                "StartConnection() failed. Address must be 'address:port' or '[address]:port'. Is: "
                 + address);
       }
       return;
@@ -60,6 +64,33 @@
     this.host = splitAddress[0];
     // A non-numeric port makes parseInt throw NumberFormatException out of the constructor.
     this.port = Integer.parseInt(splitAddress[1]);
+  }
+
+  /**
+   * Splits an endpoint string into host and port text.
+   *
+   * Accepts 'host:port' with exactly one colon, and '[address]:port' for IPv6 literals. The
+   * brackets are not part of the returned host, so it can be passed to InetAddress.getByName as
+   * is. The port text is not checked here.
+   *
+   * @param address String defining the peer endpoint.
+   * @return host and port text, or null if the string has neither shape.
+   */
+  private static String[] parseEndpoint(String address) {
+    if (address.startsWith("[")) {
+      int closing = address.indexOf(']');
+      // Needs a non-empty address inside the brackets, then ':' and at least one port character.
+      if (closing < 2 || closing + 2 >= address.length() || address.charAt(closing + 1) != ':') {
+        return null;
+      }
+      return new String[] { address.substring(1, closing), address.substring(closing + 2) };
+    }
+
+    String[] parts = address.split(":");
+    if (parts.length != 2) {
+      return null;
+    }
+    return parts;
   }
 
   private void sendConnectCommand()
@@ -76,6 +107,7 @@
 
   public void send(byte[] outBuffer, int length) throws IOException {
     // The host name is resolved again on every call, so DNS changes take effect per datagram.
+    // IPv6 literals are stored without their brackets, which getByName accepts directly.
     InetAddress address = InetAddress.getByName(host);
     DatagramPacket packet = new DatagramPacket(outBuffer, length, address, port);
     socket.send(packet);
